The clear-button tinting in the search view binder juggles three nullable variables, an if/else and two chained null checks just to say "tint the button if both the frame and the button exist." Collapse it into one readable lookup without changing which icons get tinted.

Today the binder finds the frame with id 2131296664, then declares `tintedButton` as null and `clearButton` without a value. An if/else sets `clearButton` to the child with id 2131296666, or to null when the frame is missing. A second `if` copies `clearButton` into `tintedButton`, and a third `if` applies the SRC_ATOP color filter to `tintedButton`. The copy into `tintedButton` adds nothing, because both variables always end up holding the same reference. A reader has to follow three branches to see that the rule is simply "frame and button both present, then tint".

I want one nullable lookup, written as a conditional expression on `buttonFrame`, and one null check guarding the `setColorFilter` call. I keep the explicit `(ImageView)` cast the file already uses rather than switching to a generic `findViewById` call. I also keep `buttonFrame` as its own local, because the existing comment explains its nullability and the conditional reads cleanly against it. The two comments stay next to the code they describe. The one about missing frames or buttons moves above the lookup, and the SRC_ATOP one stays inside the guarded block.

Behaviour must not change. When the frame exists and holds the button, the old code gives `clearButton` = `tintedButton` = that ImageView and tints it with `buttonColor` in SRC_ATOP mode. The new code does the same with just `clearButton`. When `findViewById(2131296664)` returns null, the old code sets `clearButton` to null, `tintedButton` stays null and no filter is set. The new conditional also yields null and skips the tint. When the frame exists but the child is missing, both versions end with null and skip the tint. A cast failure on a non-ImageView child still throws at the same point. The comment later in the method still contrasts the ImageView-level tint with the drawable-level MULTIPLY filter, so it stays accurate.

A test should cover three cases: frame and button present means the button gets a SRC_ATOP filter in the accent color, a missing frame means no exception and no filter, and a frame without the button means the same.

@@ -58,24 +58,13 @@
         editText.setHintTextColor(hintColor);
         int buttonColor = themeData.accentColor;
         View buttonFrame = searchView.findViewById(2131296664);
-        ImageView tintedButton = null;
-        ImageView clearButton;
         // The button lookup allows a missing frame or a missing button, and either case simply
         // skips the tint.
-        if (buttonFrame != null) {
-            clearButton = (ImageView) buttonFrame.findViewById(2131296666);
-        } else {
-            clearButton = null;
-        }
-
+        ImageView clearButton = buttonFrame != null ? (ImageView) buttonFrame.findViewById(2131296666) : null;
         if (clearButton != null) {
-            tintedButton = clearButton;
-        }
-
-        if (tintedButton != null) {
             // SRC_ATOP paints buttonColor over the icon's visible pixels and keeps its
             // transparency.
-            tintedButton.setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
+            clearButton.setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
         }
 
         View iconView = searchView.findViewById(2131296663);
